The map progress screen always opens with the themed fade animation whenever an app context is available, and callers have no way to ask for the normal screen transition instead. The apply-update screen has the opposite gap: it always uses the default transition, even when it is opened straight from the progress screen, so the two screens can switch with mismatched animations. Callers should be able to choose the fade for either screen. Existing calls must keep today's behaviour: a fade for the progress screen and none for the apply-update screen.

Today `showMapProgressScreen` builds its intent and then, if `mapAppContext.appContext` is not null, resolves `R.attr.navui_mapProgressScreenFadeInAnim` and `R.attr.navui_mapProgressScreenFadeOutAnim`. It puts the pair twice into an int array under "navui-appscreen-custom-animation". The only condition is whether an app context exists, so a caller cannot turn the fade off. `showApplyUpdateScreen` only sets the started-from-progress-screen extra and, optionally, `FLAG_ACTIVITY_NO_HISTORY`. It never sets a custom animation, even though its `isFromProgressScreen` parameter shows that it is often opened right after the faded progress screen.

The need is therefore a per-call choice for both screens, with defaults that match today's behaviour. The progress screen is opened with four arguments from the install cancel action and from `MapAppContext`. The apply-update screen is opened with three arguments from `ShowStatusRunnable` and `ToggleClickListener`. All of those calls must compile unchanged and produce the same intents as now.

I keep both existing signatures and have each one delegate to a longer variant that takes a `useFadeAnimation` boolean. The four-argument progress call passes `true` and the three-argument apply call passes `false`, so nothing changes for current callers. An enum or a new animation-spec parameter would be more general, but there is only one themed animation pair here. A boolean says exactly what the choice is.

The array-building code moves out of `showMapProgressScreen` into a private helper, `putFadeAnimation`. Both screens then share the same attribute lookups and the same four-element array. If the apply screen got its own copy, the two fades could drift apart, and removing that risk is the point of offering the fade there. The helper keeps the existing null check on `mapAppContext.appContext` and returns early when it is null. So a request for the fade without an app context still opens the screen with default animations, as the progress screen does now. I move the "fade pair is repeated" comment into the helper with the code it describes. The comment about a missing app context moves to the progress-screen call site, where it is still true.

Order inside `showMapProgressScreen` stays the same. The three extras come first, then the optional animation extra, then `FLAG_ACTIVITY_SINGLE_TOP`, then `dispatchIntent`. In the apply screen I insert the fade after the started-from extra and before the no-history flag. The order of extras has no effect on the intent's contents, but keeping the flag handling last matches the progress screen.

Two examples. Take an app context that is present and the call `showMapProgressScreen(ctx, regions, INSTALL, false)`. Today the intent carries the three map extras, the animation array {fadeIn, fadeOut, fadeIn, fadeOut} and the single-top flag. After the change, the call delegates with `true` and produces the same intent. With `showMapProgressScreen(ctx, regions, INSTALL, false, false)` the animation extra is missing and only the three extras and single-top remain. For `showApplyUpdateScreen(ctx, true, true)` the intent today has the started-from extra set to true and the no-history flag, and it will be the same after the change. The new `showApplyUpdateScreen(ctx, true, true, true)` also adds the same four-element animation array.

Edge cases: if the fade is requested but `appContext` is null, no animation extra is set and the screen opens normally. This is the existing fallback, and it now also applies to the apply screen. The unused `debugUi` local stays where it is, because removing it has nothing to do with this option.

A test should confirm four things. The four-argument progress call still sets "navui-appscreen-custom-animation" when an app context is present. Passing `false` to the five-argument call leaves that extra unset. The three-argument apply call never sets it. The four-argument apply call with `true` sets the same array as the progress screen and still respects `noHistory`.

@@ -287,6 +287,18 @@
     public static void showMapProgressScreen(MapAppContext mapAppContext,
             List<Product> regions, ProgressScreen.ProgressPhase screenType,
             boolean allowCancel) {
+        showMapProgressScreen(mapAppContext, regions, screenType, allowCancel, true);
+    }
+
+    /**
+     * Shows the map progress screen.
+     *
+     * @param useFadeAnimation {@code true} to open the screen with the themed fade animation;
+     *                         {@code false} to use the default screen transition
+     */
+    public static void showMapProgressScreen(MapAppContext mapAppContext,
+            List<Product> regions, ProgressScreen.ProgressPhase screenType,
+            boolean allowCancel, boolean useFadeAnimation) {
         if (DebugFlags.DEBUG_UI) {
             String log = "showMapProgressScreen: " + regions;
         }
@@ -296,18 +308,9 @@
         intent.putExtra("navui-map-progress-screen-map-region-list", (Serializable) regions);
         intent.putExtra("navui-map-progress-screen-allow-cancel", allowCancel);
 
-        final AppContext appContext = mapAppContext.appContext;
-        // Without an app context the screen still opens, but with default animations.
-        if (appContext != null) {
-            // Display the map progress screen with a custom fade animation.
-            final Context context = appContext.getSystemPort().getContext();
-            final int fadeInAnim =
-                    NavUtils.resolveAttrResourceId(context, R.attr.navui_mapProgressScreenFadeInAnim);
-            final int fadeOutAnim =
-                    NavUtils.resolveAttrResourceId(context, R.attr.navui_mapProgressScreenFadeOutAnim);
-            // The fade pair is repeated, presumably once for entering and once for returning.
-            int[] fadeInFadeOutAnimsArray = new int[] {fadeInAnim, fadeOutAnim, fadeInAnim, fadeOutAnim};
-            intent.putExtra("navui-appscreen-custom-animation", fadeInFadeOutAnimsArray);
+        if (useFadeAnimation) {
+            // Without an app context the screen still opens, but with default animations.
+            putFadeAnimation(mapAppContext, intent);
         }
 
         // Single-top keeps an already visible progress screen from being stacked again.
@@ -318,15 +321,49 @@
 
     public static void showApplyUpdateScreen(MapAppContext mapAppContext, final boolean isFromProgressScreen,
             final boolean noHistory) {
+        showApplyUpdateScreen(mapAppContext, isFromProgressScreen, noHistory, false);
+    }
+
+    /**
+     * Shows the apply update screen.
+     *
+     * @param useFadeAnimation {@code true} to open the screen with the same fade animation as the
+     *                         map progress screen; {@code false} to use the default transition
+     */
+    public static void showApplyUpdateScreen(MapAppContext mapAppContext, final boolean isFromProgressScreen,
+            final boolean noHistory, final boolean useFadeAnimation) {
         boolean debugUi = DebugFlags.DEBUG_UI;
 
         final Intent intent = new Intent(ApplyUpdateScreen.class.getSimpleName());
         intent.putExtra("navui-map-progress-screen-started-from-progress-screen",
             isFromProgressScreen);
+        if (useFadeAnimation) {
+            // Reuse the progress screen fade so both map screens transition the same way.
+            putFadeAnimation(mapAppContext, intent);
+        }
         if (noHistory) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
         mapAppContext.dispatchIntent(intent);
     }
 
+    /**
+     * Adds the themed map progress fade animation to {@code intent}. Nothing is added when
+     * {@code mapAppContext} has no app context, so the screen opens with default animations.
+     */
+    private static void putFadeAnimation(MapAppContext mapAppContext, Intent intent) {
+        final AppContext appContext = mapAppContext.appContext;
+        if (appContext == null) {
+            return;
+        }
+        final Context context = appContext.getSystemPort().getContext();
+        final int fadeInAnim =
+                NavUtils.resolveAttrResourceId(context, R.attr.navui_mapProgressScreenFadeInAnim);
+        final int fadeOutAnim =
+                NavUtils.resolveAttrResourceId(context, R.attr.navui_mapProgressScreenFadeOutAnim);
+        // The fade pair is repeated, presumably once for entering and once for returning.
+        int[] fadeInFadeOutAnimsArray = new int[] {fadeInAnim, fadeOutAnim, fadeInAnim, fadeOutAnim};
+        intent.putExtra("navui-appscreen-custom-animation", fadeInFadeOutAnimsArray);
+    }
+
 }
